Tapping a head frame decides between wearing it and taking it off from the state the frame had when it was loaded. A successful tap leaves that state as it was, so unless something else refreshes the frame, a second tap sends the wear request again instead of cancelling, and the toast is wrong for what the user wanted. The view model should follow its own successful toggles: the next tap does the opposite, wearing one frame counts every other as off, and the screen can ask whether a frame is worn now. A list requested after the toggle takes over again.

The view model takes its idea of "worn" from `headFrame.isUse` alone. `userFrame` compares it with `IsUseState.USE.type` to choose between `ShopUseState.NO_USE` and `ShopUseState.USE`, and the success block makes the same comparison to pick the toast. On success it stores the tapped object in `usingHeadFrame`, shows the toast and sets `isUseSuccess` to true. Nothing there writes the new state anywhere, and the comment beside it says that `headFrame` still carries its state from before the request.

Take a frame with id 7 whose `isUse` is not `USE`. The first tap sends `USE` and shows "使用成功". If the same object is tapped again without a refresh, `isUse` is still not `USE`, so the present code sends `USE` a second time and shows "使用成功" again, although the user wanted to take the frame off. With the new code, the first success remembers id 7 as worn, so the second tap sends `NO_USE` and shows "取消成功". A third tap wears it again.

The frame that was worn before has the mirror problem. Suppose frame 3 is loaded with `isUse` equal to `USE`, and the user puts on frame 7. Frame 3 still claims to be worn, so tapping it sends a cancel today. I treat head frames as exclusive, which the single `usingHeadFrame` property suggests and the server probably enforces, though that should be checked. Under that rule, once 7 is remembered as worn, 3 counts as off and a tap on it sends `USE`.

I considered writing the new value into `headFrame.isUse`, or replacing the list item with an updated copy. Both depend on how `HeadFrame` is declared, and the first would also leave the previously worn frame wrong. Calling `loadData` after every toggle would work, but it costs another request, and `UserFrameListFragment` may already reload when `isUseSuccess` fires. Remembering one shop id inside the view model needs neither, and it stays correct whether or not the screen reloads.

So `isWorn` becomes the one place that answers the question. While a toggle result is held, it compares the frame's shop id with the remembered one; otherwise it falls back to `isUse`, so a first tap after loading behaves as it does now. I make it public because the rows probably draw their marker from `isUse`, and the screen needs a way to ask for the current state. This change does not redraw any row by itself; the fragment has to call `isWorn` for that.

`userFrame` reads the answer once, before the request starts, and uses that value for the request, the toast and the remembered state. If it asked again in the success block, a load or another toggle finishing in between could make the toast contradict what was sent. The result is recorded before `isUseSuccess` is set, so an observer that calls `isWorn` already gets the new state. `usingHeadFrame` still receives the tapped frame on a cancel as well as on a use, and I say so in its comment, since the name suggests otherwise.

The remembered result has to give way to fresh data, or a change made elsewhere would never show up. The simple rule would be to drop it whenever a list arrives, but a list requested before a toggle succeeded can arrive afterwards with the old state. `loadData` therefore notes the number of successful toggles when it starts and drops the result only if that number is unchanged on success. It does so before `setNewData`, so that rows bound during that call do not see an outdated answer. An empty response returns earlier and leaves the items in the list, so the remembered result stays with them.

Two toggles can also overlap. Say frame 3 is being cancelled, the user puts on frame 7, and the reply for 7 comes first. If a cancel always meant that nothing is worn, the late reply for 3 would wipe out 7. A cancel therefore clears the remembered id only when it is the id of the cancelled frame. A null id is treated as 0, the same value that goes into the request body, so such a frame can be toggled back too, though two frames without ids cannot be told apart.

One ordering remains open. If two list requests overlap around a toggle and the older reply arrives last, its outdated frames land in the list after the newer reply has already dropped the result. The present code has the same weakness, because each reply simply replaces the list, and solving it means ordering the loads themselves, which I leave alone.

Tests should pin down the request state and toast for two taps on the same unrefreshed frame, and then for wearing 7 while 3 was loaded as worn. They should also cover a list requested before the toggle but delivered after it, which must not undo the result, and one requested after it, which must replace it. The late cancel of 3 after 7 is worn deserves its own case, with `isWorn` true for 7 at the end.

@@ -3,7 +3,8 @@
  * repository and toggles whether a chosen frame is worn. loadData runs one list request and either
  * shows the empty state or replaces the list contents. userFrame sends a use or cancel request for
  * one frame. On success it records that frame in usingHeadFrame, shows a toast and pushes true to
- * isUseSuccess for observers.
+ * isUseSuccess for observers. The result of a toggle outranks the isUse values of the loaded frames
+ * until a newer list arrives, see isWorn.
  */
 package com.cydatia.module_me.view.dressup.knapsack.frame
 
@@ -35,13 +36,23 @@
 
     /**
      * Null until the first successful toggle; it then holds the HeadFrame object that was tapped,
-     * not a refreshed copy.
+     * not a refreshed copy. A cancelled frame is stored too, so ask isWorn for its state.
      */
     var usingHeadFrame: HeadFrame? = null
+
+    /** True while the last toggle is newer than the frames in the list. */
+    private var hasToggleResult = false
+
+    /** Shop id of the frame put on by a toggle; null when none is on or hasToggleResult is false. */
+    private var wornFrameId: Long? = null
+
+    /** Counts successful toggles, so that loadData can tell whether one came during its request. */
+    private var toggleCount = 0
 
     private val meRepository by lazy { MeRepository() }
 
     fun loadData(normal: Boolean, refresh: Boolean) {
+        val togglesBefore = toggleCount
         requestMix(
             request = {
                 check(meRepository.getUserHeadFrameList())
@@ -55,32 +66,64 @@
                         showEmpty()
                         return@success
                     }
+                    // A list requested before the last toggle succeeded may still carry the old
+                    // state, so the toggle result is dropped only if no toggle came in between.
+                    if (toggleCount == togglesBefore) {
+                        hasToggleResult = false
+                        wornFrameId = null
+                    }
                     list.setNewData(it)
                 }
             }
         )
     }
 
+    /**
+     * Whether the frame is worn now. A toggle does not change the loaded frames, so its result
+     * counts before their isUse. One frame is worn at a time: putting one on takes the others off.
+     */
+    fun isWorn(headFrame: HeadFrame): Boolean {
+        if (hasToggleResult) {
+            return shopIdOf(headFrame) == wornFrameId
+        }
+        return headFrame.isUse == IsUseState.USE.type
+    }
+
+    private fun shopIdOf(headFrame: HeadFrame): Long = headFrame.id ?: 0L
+
+    private fun rememberToggle(headFrame: HeadFrame, worn: Boolean) {
+        if (worn) {
+            wornFrameId = shopIdOf(headFrame)
+        } else if (wornFrameId == shopIdOf(headFrame)) {
+            // Any other id belongs to a frame put on while this cancel was running, so it stays.
+            wornFrameId = null
+        }
+        hasToggleResult = true
+        toggleCount++
+    }
+
     fun userFrame(headFrame : HeadFrame){
+        // Read once, so that the request, the toast and the remembered state agree.
+        val wasWorn = isWorn(headFrame)
         // A frame with a null id is sent as shop id 0.
         requestMix(
             request = {
                 // 已在使用则取消，否则使用
                 checkError(meRepository.userDressUp(PostUseShopBody(
-                    shopId = headFrame.id ?: 0L,
+                    shopId = shopIdOf(headFrame),
                     dressType = DressType.AVATAR.type,
-                    useState = if (headFrame.isUse == IsUseState.USE.type)
-                        ShopUseState.NO_USE.state else ShopUseState.USE.state
+                    useState = if (wasWorn) ShopUseState.NO_USE.state else ShopUseState.USE.state
                 )))
             },
             block = {
                 this.setLoadingType(1)
                 this.success {
-                    // headFrame still carries its state from before the request, so the toast
-                    // below reads it. A frame with isUse equal to USE was just cancelled and gets
-                    // "取消成功"; any other frame gets "使用成功".
+                    // headFrame itself is not updated, so the new state is remembered here, before
+                    // the observers of isUseSuccess run. A frame that was worn has just been
+                    // cancelled and gets "取消成功"; any other frame gets "使用成功".
                     usingHeadFrame = headFrame
-                    toast(if (headFrame.isUse == IsUseState.USE.type) "取消成功" else "使用成功")
+                    rememberToggle(headFrame, worn = !wasWorn)
+                    toast(if (wasWorn) "取消成功" else "使用成功")
                     // The value is always true, so observers run on every success, not only when
                     // the value changes.
                     isUseSuccess.value = true
